Saving a recipe from the web is refused whenever another recipe already has the same name. The caller only learns which recipe is in the way, so someone who wants both tomato soups has to rename one by hand or give up the new one. Let the caller ask for both to be kept. The new recipe should then be saved under a numbered variant of its name that no other recipe uses, and the stored recipe should stay untouched. Callers that do not ask for this must get the same refusal as today.

upsertRecipeFromWeb looks the name up with recipeByName. If the match has a different id, it returns SaveResult.NameTaken with that recipe's id and name, and nothing is written. Otherwise it calls writeRecipe and returns SaveResult.Saved. There is no third outcome, so two different recipes that happen to share a title can't both be saved through this function without somebody changing the title first.

As far as I know the program, the download view model answers a clash by calling updateRecipeFromWeb with the id from the error, which means the incoming recipe takes the place of the stored one. That is right for a second download of the same page, but wrong for two distinct recipes called "Pancakes". The missing choice is to keep both, and this class is the natural place for it, because it already owns the rule for when two names count as equal.

I want the choice to be an optional parameter on upsertRecipeFromWeb that defaults to false. The existing call that passes five arguments then keeps compiling and still gets NameTaken on a clash. A separate save function would have to repeat the clash check, and the two copies could drift apart. Having the caller pick a name and try again is worse still, since each caller would need its own numbering and could need several attempts.

Uniqueness has to be judged the way recipeByName judges it, on SyncFilter.normalize of each name and not on the raw strings. Otherwise I could pick a name that looks different but still clashes on the next save. Calling recipeByName once per candidate would be correct, but it loads and normalizes every stored name on each call. So the search loads the names once, leaves out the recipe being saved, and puts the normalized keys in a set. A save that clashes with the option on therefore reads the names twice in total, and any other save reads them once as it does now.

Take a stored recipe with id "a" named "Tomato Soup" and an incoming one with id "b" and the same name. The present lines return NameTaken("a", "Tomato Soup"), and the new lines do the same when the option is off. With the option on, the set holds one key, the numbers 2 and 3 are available to try, and "Tomato Soup (2)" is free, provided that normalizing keeps the digit. Recipe "b" is written under that name and the result is Saved.

A name that already carries a number needs some care. If "Pancakes" and "Pancakes (2)" are stored and another "Pancakes (2)" arrives, simply appending would give "Pancakes (2) (2)". I strip a trailing number in parentheses first, so the search starts again from "Pancakes", finds 2 taken and settles on "Pancakes (3)". Only one or two digits count as such a number. A title like "Sponge Cake (1950)" therefore keeps its year and becomes "Sponge Cake (1950) (2)".

The loop must end even if I am wrong about normalize, whose exact rules I still have to check. If it dropped digits and brackets, every candidate would collapse to the same taken key and an open-ended search would never finish. Trying one more number than there are taken keys is enough whenever different numbers give different keys, because the taken keys can't cover all the candidates. If none is free after that, the search returns null and the save falls back to NameTaken, which is an answer callers already have to handle.

A match on the recipe's own id must still count as an update, so that test stays and the recipe is then written with its name as given, whatever the option says. When there is a real clash, only the name changes, through copy. The id stays the same, so the ingredients, steps, nutrition and images that were passed in can go to writeRecipe as they are. The stored recipe is neither rewritten nor deleted on this path.

Saved carries no name, so a caller that wants to show the chosen title has to read the recipe back by its id. I prefer that to changing SaveResult, which other code probably matches on. The lookup and the write are also not one atomic step, so two saves running at once could pick the same number. The present check has the same gap between looking up and writing, and I leave that as it is.

The tests should pin the default first: a clash without the option returns NameTaken and writes nothing. With the option, they should check that both recipes exist afterwards, that the stored one keeps its name, and that the new one gets "(2)", or "(3)" when "(2)" is taken. One case should save an incoming name that already ends in a number, and another should save a recipe again under its own id and expect its name not to change.

@@ -18,7 +18,8 @@
 /**
  * Local-first recipe store. Every change is written to the local database first
  * and then queued as sync rows. Analyze jobs upload an image and import the
- * recipes that come back.
+ * recipes that come back. A web recipe whose name is already in use is either
+ * refused or, on request, saved next to the other one under a numbered name.
  */
 class RecipeSyncManager(
     private val api: RecipeApi,
@@ -86,6 +87,30 @@
         val key = SyncFilter.normalize(name) ?: return null
         // Every stored name is loaded and normalized on each lookup.
         return recipeDao.getRecipeNames().firstOrNull { it.id != exceptId && SyncFilter.normalize(it.name) == key }
+    }
+
+    /**
+     * The first numbered form of [name], such as "Soup (2)", that no recipe other than [recipeId]
+     * uses; null when none is found.
+     */
+    private suspend fun findFreeName(name: String, recipeId: String): String? {
+        // Names are loaded once and compared after normalizing, the same way as in recipeByName.
+        val taken = recipeDao.getRecipeNames()
+            .filter { it.id != recipeId }
+            .mapNotNull { SyncFilter.normalize(it.name) }
+            .toSet()
+        // "Soup (2)" counts on as "Soup (3)" instead of becoming "Soup (2) (2)".
+        val base = name.trim().replace(COPY_NUMBER, "")
+        // One more candidate than there are taken names, so one is free as long as normalizing
+        // keeps the numbers apart. The bound ends the search if it doesn't.
+        for (number in FIRST_COPY_NUMBER..FIRST_COPY_NUMBER + taken.size) {
+            val candidate = base + " (" + number + ")"
+            val key = SyncFilter.normalize(candidate)
+            if (key != null && key !in taken) {
+                return candidate
+            }
+        }
+        return null
     }
 
     /** One recipe with its related rows, or null if it doesn't exist. */
@@ -197,20 +222,31 @@
         pushRows(listOf(SyncRow("recipes", recipeId, "lastCookedAt", value)))
     }
 
-    /** Saves a recipe unless another recipe already uses its name. */
+    /**
+     * Saves a recipe unless another recipe already uses its name. With [keepBoth] a
+     * recipe whose name is taken is saved under a free numbered name instead.
+     */
     suspend fun upsertRecipeFromWeb(
         recipe: RecipeEntity,
         ingredients: List<IngredientEntity>,
         steps: List<InstructionEntity>,
         nutrition: NutritionEntity?,
         images: List<RecipeImageEntity>,
+        keepBoth: Boolean = false,
     ): SaveResult {
         val existing = recipeByName(recipe.name)
         // A name match on the recipe's own id is an update of itself, not a clash.
-        if (existing != null && existing.id != recipe.id) {
+        if (existing == null || existing.id == recipe.id) {
+            writeRecipe(recipe, ingredients, steps, nutrition, images)
+            return SaveResult.Saved
+        }
+        // Without a free name the clash is reported just as if keepBoth were off.
+        val freeName = if (keepBoth) findFreeName(recipe.name, recipe.id) else null
+        if (freeName == null) {
             return SaveResult.NameTaken(existing.id, existing.name)
         }
-        writeRecipe(recipe, ingredients, steps, nutrition, images)
+        // Only the name changes. The id stays, so the related rows still belong to the recipe.
+        writeRecipe(recipe.copy(name = freeName), ingredients, steps, nutrition, images)
         return SaveResult.Saved
     }
 
@@ -279,4 +315,12 @@
         val deletedSteps = staleStepIds.map { SyncRow("instructions", it, "_deleted", "true") }
         pushRows(deletedIngredients + deletedSteps)
     }
+
+    private companion object {
+        /** Number given to the first copy; the recipe that had the name first counts as 1. */
+        const val FIRST_COPY_NUMBER = 2
+
+        /** A copy number at the end of a name. Longer numbers, such as years, are part of the name. */
+        val COPY_NUMBER = Regex("\\s+\\(\\d{1,2}\\)$")
+    }
 }
